The adapter looks up its registered entries by position in two places, and the two lookups disagree. Creating a holder checks the index against the list size, but binding indexes the list directly. A stale position after entries are removed without a refresh therefore yields null in one path and an IndexOutOfBoundsException in the other. The holder-building step is also buried three levels deep in the create method, which makes that method hard to read.

Entry lookup by position should behave the same for create and bind, and be cheap, since the list is only ever used by index. Holder creation should read as one clear step. Registered entries, caching and the failure on a null holder must stay as they are.

Today the adapter treats each position as its own view type. `getItemViewType` returns the position, so `onCreateViewHolder` gets an index into `viewTypes`. It checks `viewType < this.viewTypes.size()`, fetches the entry, and if the entry has no cached holder it inflates the layout, builds the holder through `AppContext.newInstance` and caches it. A missing entry or an index past the end gives null. `onBindViewHolder` then calls `this.viewTypes.get(position)` with no range check at all. It hands `this.surestream` to the cached holder if there is one.

The two methods answer the same question, "which entry sits at this position", in two different ways. The create path guards the upper bound. The bind path trusts the position outright. A negative index falls through to the list in both. The comment on `addViewTypes` already warns that callers must notify after changing entries. When one forgets after `deleteViewTypes`, RecyclerView can still ask about the old last position. Create then quietly returns null while bind throws. I want one lookup that both methods share, so the rule for a position outside the list is stated once.

Take a concrete case. Two entries are registered and the caller deletes the second without notifying, so the list has size 1 while RecyclerView still believes there are two rows. For position 1, the present create path sees `1 < 1` fail and returns null. The present bind path calls `get(1)` on a one-element list and gets an IndexOutOfBoundsException. With a shared lookup that returns null for any index below 0 or at or above the size, both paths see null. Create returns null as it does now, and bind skips the `onData` call, since its existing null check already covers that.

For an index of -1, the present create path passes the `< size` test and then fails inside `LinkedList.get`. The shared lookup returns null instead. RecyclerView never hands out negative view types or positions, so this only matters for a subclass or a direct call. It is still a difference, and I note it rather than hide it.

The second piece is the nesting in `onCreateViewHolder`. Three conditions are stacked, and the real work sits at the innermost level: inflate, instantiate, throw `RException` with "RecycleViewHold 为空." on null. I pull the building into its own private method that takes the entry and returns a non-null holder or throws. With the lookup returning null for anything unusable, `onCreateViewHolder` becomes a flat sequence. It looks up the entry, returns null if there is none, builds and caches the holder if none is cached, and returns the cached one. The caching rule, one holder per entry with later calls getting the same instance, does not change. Neither does the exception type, code or message.

I keep the builder private because nothing outside needs it. A protected hook would add surface that subclasses might start to depend on. The lookup, on the other hand, is useful to subclasses that override binding, and the field is already protected. So I make the lookup protected, with a name that does not collide with anything on RecyclerView.Adapter. I deliberately avoid the name `createViewHolder`. RecyclerView.Adapter already has a final public method of that name taking a parent and a view type, and an overload would only confuse readers.

I also considered having `onBindViewHolder` use its `holder` argument instead of looking the entry up again. In normal flow that argument is the cached holder, because `onCreateViewHolder` returns exactly that instance. However, the current code binds through the entry, and it skips binding when the entry's cached holder is null. Switching to the argument would change which object receives `onData` if an entry were replaced between create and bind. So bind keeps going through the entry, now via the shared lookup.

Since every access to `viewTypes` in this class is by index, backing it with a `LinkedList` makes each create and bind walk the list. An `ArrayList` gives the same `List` behaviour with constant-time indexed access. The field is declared as `List<ViewHold<AbstractRecycleViewHold>>` and stays that way, so subclasses and `getViewTypes()` callers still see a `List`. Add, remove and clear keep their semantics. Only the import and the initialiser change.

The test code creates an anonymous subclass with a host context and a surestream, then calls `addViewTypes` with a `ViewHold` built from a layout id and a holder class. That keeps compiling and behaving the same. The constructor, `addViewTypes` and the field type are untouched, and a single registered entry is fetched at position 0 exactly as before.

The header comment of the class still holds after this work. So does the remark in `getItemViewType` about onCreateViewHolder receiving an index into `viewTypes`. The comment inside `onCreateViewHolder` about a view type past the list end gives way to one that says "outside the list", because negatives are now covered too. The comments about the View constructor and the single build per entry move with the code they describe.

A test should pin down the boundaries. With one entry registered, create at index 0 returns a holder, and a second call returns the same instance. Create at index 1 and at index -1 returns null. After deleting the entry, binding position 0 neither throws nor calls `onData`. A holder class whose construction yields null should still raise `RException` with code `_999998` from the create path.

Edge cases I keep in mind: a null entry registered through `addViewTypes` still gives null from create and is skipped by bind. An entry whose holder was set by a subclass before creation is returned without inflating. `clearViewTypes` followed by any create or bind gives null or a no-op rather than an exception.

@@ -20,14 +20,14 @@
 import com.ms.asmi.framework.struct.EVariable;
 import com.ms.asmi.framework.struct.ViewHold;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractRecycleAdapter<T extends ISurestream> extends RecyclerView.Adapter<AbstractRecycleViewHold> {
     static final String TAG = AbstractRecycleAdapter.class.getSimpleName();
     protected final Context context;
     protected T surestream;
-    protected List<ViewHold<AbstractRecycleViewHold>> viewTypes = new LinkedList<>();
+    protected List<ViewHold<AbstractRecycleViewHold>> viewTypes = new ArrayList<>();
     protected final LayoutInflater layoutInflater;
 
     public AbstractRecycleAdapter(Context context, T surestream) {
@@ -53,31 +53,47 @@
     }
 
     /**
+     * 按序号取得 ViewHold，序号越界时返回 null
+     */
+    protected ViewHold<AbstractRecycleViewHold> viewHoldAt(int position) {
+        // Create and bind share this lookup, so a position outside the list is handled the same
+        // way in both.
+        if (position < 0 || position >= this.viewTypes.size()) {
+            return null;
+        }
+        return this.viewTypes.get(position);
+    }
+
+    /**
      * 获取 viewtype ，对于每种type，不再次创建 view holder
      */
     @Override
     public AbstractRecycleViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type past the list end, or a null entry, makes this return null.
-        if (viewType < this.viewTypes.size()) {
-            ViewHold<AbstractRecycleViewHold> viewHold = this.viewTypes.get(viewType);
-            if (viewHold != null) {
-                // A holder is built only once per entry; later calls for that type return the same
-                // instance.
-                if (viewHold.getViewHolderValue() == null) {
-                    View view = layoutInflater.inflate(viewHold.getLayoutId(), null);
-                    // The holder class is built with a View argument, so it needs a constructor
-                    // taking the inflated view; a null result raises RException.
-                    AbstractRecycleViewHold recycleViewHold = AppContext.newInstance(viewHold.getViewHolderType(), EVariable.ofClassValue(View.class, view));
-                    if (recycleViewHold == null) {
-                        throw new RException(RException._999998, "RecycleViewHold 为空.");
-                    }
-                    viewHold.setViewHolderValue(recycleViewHold);
-                }
-                return viewHold.getViewHolderValue();
-            }
+        // A view type outside the list, or a null entry, makes this return null.
+        ViewHold<AbstractRecycleViewHold> viewHold = viewHoldAt(viewType);
+        if (viewHold == null) {
+            return null;
         }
+        // A holder is built only once per entry; later calls for that type return the same
+        // instance.
+        if (viewHold.getViewHolderValue() == null) {
+            viewHold.setViewHolderValue(buildViewHolder(viewHold));
+        }
+        return viewHold.getViewHolderValue();
+    }
 
-        return null;
+    /**
+     * 为 ViewHold 加载布局并创建 holder
+     */
+    private AbstractRecycleViewHold buildViewHolder(ViewHold<AbstractRecycleViewHold> viewHold) {
+        View view = layoutInflater.inflate(viewHold.getLayoutId(), null);
+        // The holder class is built with a View argument, so it needs a constructor taking the
+        // inflated view; a null result raises RException.
+        AbstractRecycleViewHold recycleViewHold = AppContext.newInstance(viewHold.getViewHolderType(), EVariable.ofClassValue(View.class, view));
+        if (recycleViewHold == null) {
+            throw new RException(RException._999998, "RecycleViewHold 为空.");
+        }
+        return recycleViewHold;
     }
 
     /**
@@ -85,7 +101,7 @@
      */
     @Override
     public void onBindViewHolder(AbstractRecycleViewHold holder, int position) {
-        ViewHold<AbstractRecycleViewHold> viewHold = this.viewTypes.get(position);
+        ViewHold<AbstractRecycleViewHold> viewHold = viewHoldAt(position);
         if (viewHold != null && viewHold.getViewHolderValue() != null) {
             // Every holder receives the same surestream, not a per-position item; each decides
             // which part of it to show.
